Opening a group's member list stores new members in the local user cache, but members who are already cached are never refreshed. Their stored name, avatar, grade or auth flags stay stale forever. Loading the member list should bring those cached profiles up to date.

Today getGroupUsers copies each protobuf member into a fresh UserInfo and adds it to the returned list. When a DAO session exists, it loads the stored row by uid and calls insertOrReplace only when that load returns null. A member whose uid is already stored keeps whatever was written the first time. A user who later renames themselves or changes avatar keeps the old values in the cache. Other screens that probably read from UserInfoDao keep showing them. The group member list is the freshest source of these fields that this class receives.

The code suggests an obvious alternative: drop the existence check and always call insertOrReplace with the newly built UserInfo. I avoid that because that object holds only the fields copyUser sets. Replacing the whole row would wipe any other columns the stored entity carries, and other parts of the app may have filled those in. Instead, when a row exists, I run copyUser onto the loaded existUserInfo and persist it with the DAO's update. Only the member fields the server just sent are overwritten, and everything else on the row survives. Reusing copyUser also keeps the conversions identical for both paths: identity and quality-auth still become strings through String.valueOf.

The returned GroupUsersReponse does not change. The list is still built from the fresh objects, in server order, and its contents are the same. Only the cache side effect grows. When getSession2() is null nothing is cached, as before. An update that throws lands in the existing catch and yields null, just as a failing insert does now. The loop comment says stored users are never refreshed and the file header comment says only that unseen users are cached, so both have to say the new thing. A test should pin two facts. A stored uid gets its name and avatar overwritten. A field outside copyUser's set is left untouched.

For example, take three members where one uid is already stored under an old user name. Today the code makes two inserts, and the stored row keeps the old name. With the change it makes two inserts and one update, and the stored row carries the name the server just returned. All three users come back to the caller in both cases.

@@ -5,7 +5,7 @@
  * success it also unpacks the typed payload from the Any data field. It returns null when the
  * reply is not a ResultResponse.Result or when parsing throws, and GroupEditPresenter treats that
  * null as failure. getGroupUsers also caches users it has not seen before in the local
- * UserInfoDao.
+ * UserInfoDao and refreshes the member fields of users that are already stored there.
  */
 package com.ixdevex.uplive.chat.group.edit;
 
@@ -143,13 +143,19 @@
                                         UserInfoDao userInfoDao = DaoManager.getInstance(context).getSession2() != null ?
                                                 DaoManager.getInstance(context).getSession2().getUserInfoDao() : null;
                                         if(userInfoDao != null){
-                                            // Inserts only uids that have no stored row yet, so
-                                            // stored users are never refreshed here. Example:
+                                            // Inserts uids that have no stored row yet and
+                                            // refreshes the member fields of stored ones. Example:
                                             // three members where one uid is already stored gives
-                                            // two inserts, but all three are returned.
+                                            // two inserts and one update, and all three are
+                                            // returned.
                                             UserInfo existUserInfo = userInfoDao.load(user.getUid());
                                             if(existUserInfo == null){
                                                 userInfoDao.insertOrReplace(userInfo);
+                                            }else{
+                                                // Copies onto the stored row rather than replacing
+                                                // it, so fields copyUser does not set are kept.
+                                                copyUser(user, existUserInfo);
+                                                userInfoDao.update(existUserInfo);
                                             }
                                         }
                                     }
